SOFCustomizationView is harder to follow than its job warrants. It asks uiState for the same settings object again for almost every property, and the banner's background choice is written inline among the rest of the screen. It also assigns the remembered preview item while composing, and prepares the bundled background even when the settings supply an image URL.

Please simplify it so that composing the view no longer changes the selection state, and the bundled background is requested only when it is shown. The layout, texts, selection, save rule and function signature must stay as they are.

SOFCustomizationView calls uiState.readSofSettingInfo() in nine places: for the default key in the remember block, twice for imageUrl, once for title, twice for displayOptions, twice for isEditable and once more for the default key on the save button. Each call serves one property, and the isEditMode call runs once per row. The repetition hides the fact that all these values come from one settings object.

The more serious awkwardness is in the banner. While composing, the code runs selectedItem.value = selectedItem.value.copy(shouldShowRightIconTitle = false). This reads a state and then writes the same state in one composition, which Compose discourages as a backwards write. A composable should turn state into UI, and here drawing the preview also alters what the selection remembers.

To see the cost, take a row tap that stores an item whose shouldShowRightIconTitle is true. The present code composes, reads that item, and writes back a copy with the flag set to false. The value differs from the one just read, so the write invalidates the scope that is being composed, and a second pass follows. In that pass the copy equals the stored item, assuming the item is a data class, as its copy call suggests, so the sequence settles there.

With the copy made in the item argument of sourceOfFundItemView, the same tap leaves the stored item with its flag at true, while the preview receives a copy with the flag at false. The card is drawn from the same values as before. Nothing is written during composition, so the extra pass has no cause. An item whose flag is already false gives an equal copy either way.

I considered dropping selectedItem and looking the preview up from the selected key. That would be shorter, but it is not equivalent. The initial preview comes from readSofDefaultCardPreview(), not from a lookup of defaultKey, and the two may well differ. Keeping both remembered states and deriving only the flag preserves what appears before the first tap.

Clearing the flag where the item is stored would be another option. It would need the same copy call both at the seed and wherever a tap replaces the item, so a rule that belongs to the preview would be spread over several places. Applying it once, at the point where the card is drawn, keeps the rule beside its only purpose.

The painter is the other piece of unneeded work. rememberImagePainter is called near the top of the function on every composition, yet its result is used only in the branch where imageUrl is blank. I want the call inside that branch, as the painter argument of Image. Composable calls are allowed in conditional branches, so the remembered painter simply enters and leaves the composition together with the image that uses it.

For an imageUrl of a single space, isBlank() is true, and both versions draw img_bg_sof_customize through Image with ContentScale.FillWidth. For a non-blank URL, both versions draw NetworkImage, but the present one also creates a painter for the drawable that nobody sees, and the new one does not. If the settings change from a URL to a blank value while the screen is open, the drawable is requested at that moment instead of earlier. I accept that small delay for a bundled resource.

The banner then makes a natural unit of its own: a box with a fixed ratio, a background chosen by imageUrl, and something laid over it. I make it a private composable, SOFCustomizationBanner, which takes the modifier, the URL and a content slot. Passing only imageUrl, rather than the whole uiState, shows exactly what the background depends on. The preview card goes through the slot, so the banner needs to know nothing about funds or selection.

The slot has to have BoxScope as its receiver, because the preview card uses Modifier.align(Alignment.Center) while the box itself aligns its content to TopCenter. With a plain composable lambda the align call would not resolve. That is the reason for the one new import. Calling the slot after the background also keeps the drawing order, so the card still lies on top of the image.

The caller's modifier must still reach the banner box and nothing else. I pass it straight to SOFCustomizationBanner, which chains fillMaxWidth, wrapContentHeight and aspectRatio after it in the present order. The ratio 1.96f is written twice today, once for the box and once for NetworkImage, and the two have to agree, so I give it one private constant. A box 196 dp wide is still 100 dp tall.

For the settings themselves, a local settingInfo at the top of the function is enough. The present code already calls readSofSettingInfo() inside a remember calculation, where composable calls are disallowed, so it is an ordinary function and can be read once per composition. I do not wrap it in remember, because a new uiState must still bring its own title, options and editable flag. The default key still seeds selectedSofType only once, since that remember keeps having no keys.

The save button keeps its comparison. With a default key of "A", a selection of "A" leaves it disabled and a selection of "B" enables it, whether defaultKey comes from a fresh call or from settingInfo. The isNotEmpty() check around the rows is redundant before a forEach, but removing it would only re-indent the whole row block for little gain, so I leave it alone.

Compose UI tests could pin this down. One should supply a preview item with shouldShowRightIconTitle set to true and check that the card appears without the right title icon, both at first display and after a tap. Another should compare a blank and a non-blank imageUrl, expecting the content description backgroundSOFCustomize only for the blank one. A third should check that the save button is enabled for a key other than the default and disabled again when the default is chosen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,20 +60,17 @@
     onSave: (String) -> Unit,
     onIntent: (HomeScreenIntent) -> Unit
 ) {
+    // Read once per composition, so a new uiState still brings its own settings.
+    val settingInfo = uiState.readSofSettingInfo()
     // Seeded once from the default key; remember has no keys, so a later uiState with a different
     // default key does not reset the selection.
     val selectedSofType = remember {
-        mutableStateOf(uiState.readSofSettingInfo().defaultKey)
+        mutableStateOf(settingInfo.defaultKey)
     }
     // Seeded once with the default card preview, under the same no-keys rule as the selected key.
     val selectedItem = remember {
         mutableStateOf(uiState.readSofDefaultCardPreview())
     }
-    // Created on every composition, though it is drawn only when the settings carry no image URL.
-    val painter = rememberImagePainter(
-        data = R.drawable.img_bg_sof_customize,
-        imageLoader = LocalImageLoader.current
-    )
 
     Column(
         modifier = Modifier
@@ -84,42 +82,19 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            // The fixed ratio sets height from width, so a 196 dp wide box is 100 dp tall.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .aspectRatio(1.96f),
-                contentAlignment = Alignment.TopCenter,
+            SOFCustomizationBanner(
+                modifier = modifier,
+                imageUrl = settingInfo.imageUrl,
             ) {
-                // An empty or whitespace-only URL falls back to the bundled background drawable.
-                if (uiState.readSofSettingInfo().imageUrl.isBlank()) {
-                    Image(
-                        modifier = Modifier.matchParentSize(),
-                        painter = painter,
-                        contentDescription = "backgroundSOFCustomize",
-                        alignment = Alignment.TopCenter,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                } else {
-                    NetworkImage(
-                        modifier = Modifier.fillMaxWidth(),
-                        url = uiState.readSofSettingInfo().imageUrl,
-                        ratio = 1.96f,
-                        scaleType = ContentScale.Inside
-                    )
-                }
-                // Clears the right title icon flag on the preview item during composition, so it
-                // is cleared again after each row tap replaces the item.
-                selectedItem.value = selectedItem.value.copy(shouldShowRightIconTitle = false)
                 // The preview is display only: it is drawn in editing style, but all of its
-                // callbacks do nothing.
+                // callbacks do nothing. It never shows the right title icon, so the flag is
+                // cleared on the drawn copy and the remembered item stays as it was selected.
                 sourceOfFundItemView(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .width(196.dp)
                         .height(96.dp),
-                    item = selectedItem.value,
+                    item = selectedItem.value.copy(shouldShowRightIconTitle = false),
                     isEditing = true,
                     onCheckedChanged = {},
                     onItemClicked = { },
@@ -134,15 +109,15 @@
                         bottom = 12.dp
                     )
                     .wrapContentWidth(),
-                text = uiState.readSofSettingInfo().title,
+                text = settingInfo.title,
                 color = DSColorsV2.textPrimary(),
                 maxLines = 1,
                 style = DSTypography.Heading.Bold.instance.medium,
             )
-            if (uiState.readSofSettingInfo().displayOptions.isNotEmpty()) {
+            if (settingInfo.displayOptions.isNotEmpty()) {
                 // Rows keep the list order, and each receives the current selected key so it can
                 // compare it with its own option.
-                uiState.readSofSettingInfo().displayOptions.forEach {
+                settingInfo.displayOptions.forEach {
                     // On tap only the key is used; the first argument is ignored. The preview
                     // becomes readFunds()[key], or the default card preview when that key has no
                     // entry, and a tracking event records the key as fund_type.
@@ -155,7 +130,7 @@
                         ctaSubTitle = it.ctaValue,
                         sofType = it.sofType,
                         fundTypeName = it.fundTypeName,
-                        isEditMode = uiState.readSofSettingInfo().isEditable,
+                        isEditMode = settingInfo.isEditable,
                         showType = it.showType,
                         selectedSofType = selectedSofType.value,
                         onItemClick = { sofType, key ->
@@ -171,7 +146,7 @@
                 }
             }
             // Outside editable mode no save action is shown.
-            if (uiState.readSofSettingInfo().isEditable) {
+            if (settingInfo.isEditable) {
                 // Enabled only when the selection differs from the default key: with default "A",
                 // choosing "B" enables it and choosing "A" again disables it.
                 PrimaryButton(
@@ -179,7 +154,7 @@
                             .padding(top = 28.dp)
                             .fillMaxWidth()
                             .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                    enable = selectedSofType.value != uiState.readSofSettingInfo().defaultKey,
+                    enable = selectedSofType.value != settingInfo.defaultKey,
                     text = "Lưu lại",
                     background = DSColorsV2.brand(),
                     contentColor = DSColorsV2.onBrand(),
@@ -191,3 +166,47 @@
         }
     }
 }
+
+// Sets height from width, so a 196 dp wide banner is 100 dp tall.
+private const val SOF_BANNER_RATIO = 1.96f
+
+/**
+ * Fixed-ratio banner that draws its background image first and then [content] over it.
+ */
+@Composable
+private fun SOFCustomizationBanner(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .aspectRatio(SOF_BANNER_RATIO),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // An empty or whitespace-only URL falls back to the bundled background drawable, which
+        // is requested only in that case.
+        if (imageUrl.isBlank()) {
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = rememberImagePainter(
+                    data = R.drawable.img_bg_sof_customize,
+                    imageLoader = LocalImageLoader.current
+                ),
+                contentDescription = "backgroundSOFCustomize",
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.FillWidth,
+            )
+        } else {
+            NetworkImage(
+                modifier = Modifier.fillMaxWidth(),
+                url = imageUrl,
+                ratio = SOF_BANNER_RATIO,
+                scaleType = ContentScale.Inside
+            )
+        }
+        content()
+    }
+}
